The Bridesmaids Easy table always puts the stock and the dealt cards in the leftmost column, with the four rows to their right. The stock is the pile a player touches over and over, so anyone playing with the right hand keeps reaching across the rows.

Let the game be told, before its table is laid out, to put the stock and dealt cards in the rightmost column, with the rows starting at the left edge. A complete row must not run into the stock there. The present layout stays the default. Offering the choice in a settings screen is separate work.

The table is laid out in `setupPiles()` from an array of column positions, and the column numbers are written straight into the pile constructors. All four rows are built at `X[1]`, while `dealtPile` and `undealtPile` are built at `X[0]`. Nothing in those calls can vary, so the stock side is not something a caller or a player can influence.

That matters more here than in a game where the stock is touched once in a while. The class comment says that touching the stock deals new cards as long as either the stock or the dealt pile has any, so it is the most repeated gesture of the game. A fixed left column suits one hand and is a long reach for the other.

The column positions are computed for eight columns, and only the first two are used by name. The rows simply fan across the rest. So the space for a mirrored arrangement already exists: the stock can take the last column and the rows can begin at the first. Counting columns, the rows then have the same seven to spread over as they have today, and the grid itself does not need to be recomputed.

I keep the rows fanning rightward in both arrangements. A true mirror image would use a negative `cardXSpace` and start the rows at the right, but I do not know that `BridesmaidsEasyPile` copes with a negative step when it draws or works out touches, and a leftward fan would probably cover the corner of the card where the rank is printed. Moving the two groups solves the reach problem without asking anything new of the piles.

The choice becomes a boolean on the game, `stockOnRight`, with a setter and a getter. I prefer that to a second constructor because the factory creates the game with `new BridesmaidsEasyGame(ctx)` and `BridesmaidsGame` extends this class and calls `super.setupPiles()`. Both keep compiling as they are, and the subclass gets the option without any work of its own. The setter only records the choice; it does not move piles that already exist, since that would mean repositioning cards in the middle of a game. Its comment therefore says that it counts from the next `setupPiles()` call.

The class is serializable with a fixed `serialVersionUID`, so a new field has to be considered against saved games. Java leaves a field that is absent from the stream at its default value, which for a boolean is false, and false is today's arrangement. An older saved game therefore still loads as far as this class is concerned, and I phrase the field so that its natural default is the old behaviour. I do not make it transient, because a restored game that is laid out again should keep the side that was chosen.

There is one real difference between the two sides. Today a row that grows too long can only run towards the right edge of the screen. With the stock in the last column the rows fan towards it, and an overlong row would lie over the pile the player needs to touch. The step between cards is `20 * getxScale()`, which takes no account of where any column sits, so I cannot assume that it always leaves room.

So when the stock is on the right I cap the step at the largest value that lets a complete row end at or before the stock column. A complete row has thirteen cards and therefore twelve steps plus one card width, which gives `(stockX - rowX - cardWidth) / (CARDS_PER_ROW - 1)`, cut down to a whole number. It is only a cap: `Math.min` leaves the usual step alone whenever it already fits. In the default arrangement the block is skipped, so the step there is the one used now.

The thirteen in that calculation is the same thirteen that `checkWinner()` compares each row against, so I give it one name and use it in both places. The comparison stays a strict less-than against the same number, and the winning condition does not change.

Some numbers make it concrete. Suppose the first column is at 10, the second at 68, the last at 420, a card is 50 wide and the scale is 1. The present lines put the rows at 68 and the stock at 10 with a step of 20, and the new lines give exactly that with the option off. With it on, the rows start at 10, the stock sits at 420, the cap works out at 360 / 12 = 30, and the step remains 20, so a full row ends at 10 + 240 + 50 = 300. With the same columns and a scale of 2, the usual step would be 40 and a full row would end at 540, well over the stock. The cap brings it to 30 and the row ends at 420, just where the stock begins.

I take the rightmost position as `X[X.length - 1]` rather than writing 7, so that it follows the array if the column count is ever altered. This relies on `calculateX` returning one entry per requested column, which is probably so given how it is called, but still has to be checked. The vertical places stay put: the stock remains at `Y[1]` and the dealt cards at `Y[2]`. The score text is also placed by the right edge, and its height is decided elsewhere, so it is worth looking at the new arrangement on a small screen.

A test should pin down that a fresh game reports false and gets the rows at the second column and both stock piles at the first. With the option set before `setupPiles()`, the rows should be at the first column and both stock piles at the last. A further case should use a scale large enough for the cap to apply and check that twelve steps plus a card width do not pass the stock column. Changing the option after the layout should leave the existing piles where they are.

@@ -1,6 +1,8 @@
 /*
- * Lays out four BridesmaidsEasyPile rows fanned rightward in column X[1], and in column X[0] a
- * DealtPile of three cards and a KlondikeUnDealtPile holding the stock. The single card dealt to
+ * Lays out four BridesmaidsEasyPile rows fanned rightward, and beside them a column with a
+ * DealtPile of three cards and a KlondikeUnDealtPile holding the stock. By default that column is
+ * X[0] and the rows start in X[1]; with setStockOnRight(true) it is the last column and the rows
+ * start in X[0]. The single card dealt to
  * the first row sets the base rank shared by all four rows. Touching the stock calls
  * dealNewCards() while either the stock or the dealt pile has cards. The game is won when every
  * row holds at least 13 cards.
@@ -20,6 +22,15 @@
 
 public class BridesmaidsEasyGame extends SolitaireGame {
     private static final long serialVersionUID = -581306989451629706L;
+    /**
+     * Number of cards in a complete row.
+     */
+    private static final int CARDS_PER_ROW = 13;
+    /**
+     * True when the stock and the dealt pile belong in the rightmost column. Games saved without
+     * this field load as false, which is the default layout.
+     */
+    private boolean stockOnRight;
     /**
      * Package-visible so BridesmaidsGame can change their rules after setup.
      */
@@ -44,6 +55,23 @@
         super(context);
     }
 
+    /**
+     * Chooses the side of the table for the stock and the dealt pile. The choice is used by the
+     * next call to setupPiles(); piles that are already laid out do not move.
+     * 
+     * @param stockOnRight true for the rightmost column, false for the leftmost one (the default)
+     */
+    public void setStockOnRight(boolean stockOnRight) {
+        this.stockOnRight = stockOnRight;
+    }
+
+    /**
+     * @return true if setupPiles() places the stock and the dealt pile in the rightmost column
+     */
+    public boolean isStockOnRight() {
+        return stockOnRight;
+    }
+
     @Override
     public void setupPiles() {
         super.setupPiles();
@@ -51,6 +79,18 @@
         targetList = new ArrayList<Pile>();
         int[] X = calculateX(getScreenWidth(), cardWidth, 8, 10 * getxScale(),
                 10 * getxScale());
+
+        // The stock column takes one edge of the table and the rows use the columns left over.
+        int stockX;
+        int rowX;
+        if (stockOnRight) {
+            stockX = X[X.length - 1];
+            rowX = X[0];
+        } else {
+            stockX = X[0];
+            rowX = X[1];
+        }
+
         int[] Y = calculateY(getScreenHeight(), cardHeight, 4,
                 10 * getyScale(), 10 * getyScale());
 
@@ -63,24 +103,29 @@
 
         // horizontal card spacing
         int cardXSpace = (int)(20 * getxScale());
+        if (stockOnRight) {
+            // The rows fan towards the stock here, so a complete row has to end before it.
+            int widestFit = (int)((stockX - rowX - cardWidth) / (CARDS_PER_ROW - 1));
+            cardXSpace = Math.min(cardXSpace, widestFit);
+        }
 
-        pile1 = new BridesmaidsEasyPile(cardDeck.deal(1), cardHeight, cardWidth, X[1], Y[0], cardXSpace, 0);
+        pile1 = new BridesmaidsEasyPile(cardDeck.deal(1), cardHeight, cardWidth, rowX, Y[0], cardXSpace, 0);
         addPile(pile1);
         targetList.add(0, pile1);
         pile1.setPileOrder(0);
         
         // Rows 2 to 4 start empty.
-        pile2 = new BridesmaidsEasyPile(null, cardHeight, cardWidth, X[1], Y[1], cardXSpace, 0);
+        pile2 = new BridesmaidsEasyPile(null, cardHeight, cardWidth, rowX, Y[1], cardXSpace, 0);
         addPile(pile2);
         targetList.add(1, pile2);
         pile2.setPileOrder(1);
 
-        pile3 = new BridesmaidsEasyPile(null, cardHeight, cardWidth, X[1], Y[2], cardXSpace, 0);
+        pile3 = new BridesmaidsEasyPile(null, cardHeight, cardWidth, rowX, Y[2], cardXSpace, 0);
         addPile(pile3);
         targetList.add(2, pile3);
         pile3.setPileOrder(2);
 
-        pile4 = new BridesmaidsEasyPile(null, cardHeight, cardWidth, X[1], Y[3], cardXSpace, 0);
+        pile4 = new BridesmaidsEasyPile(null, cardHeight, cardWidth, rowX, Y[3], cardXSpace, 0);
         addPile(pile4);
         targetList.add(3, pile4);
         pile4.setPileOrder(3);
@@ -91,11 +136,11 @@
         pile3.setBaseCardRank(pile1.getCardPile().get(0).getCardRank());
         pile4.setBaseCardRank(pile1.getCardPile().get(0).getCardRank());
 
-        dealtPile = new DealtPile(cardDeck.deal(3), cardHeight, cardWidth, X[0], Y[2], 0, (int)(15 * getyScale()));
+        dealtPile = new DealtPile(cardDeck.deal(3), cardHeight, cardWidth, stockX, Y[2], 0, (int)(15 * getyScale()));
         addPile(dealtPile);
 
         undealtPile = new KlondikeUnDealtPile(cardDeck.deal(100), cardHeight,
-                                              cardWidth, X[0], Y[1], 0, 0);
+                                              cardWidth, stockX, Y[1], 0, 0);
         addPile(undealtPile);
     }
 
@@ -120,7 +165,7 @@
     	boolean check = true;
         for (Pile p : targetList) {
             // Any row under 13 cards makes the result false; the loop does not stop early.
-            if (p.size() < 13) {
+            if (p.size() < CARDS_PER_ROW) {
                 check = false;                
             }
         }
